When the view passed to bind has a child with one of the required ids but of the wrong kind, bind fails with a bare ClassCastException. For example, a TextView slot might hold an ImageView, or the wallet container might not be a ConstraintLayout. The runtime's message names only the two classes, not which id was wrong, so the bad view is hard to find in a large layout. A missing view, by contrast, is reported by its resource name. Wrong-type children should be reported just as clearly, naming the id and both types, in the same lookup order. Missing-view reporting stays unchanged.

Today bind walks the required ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById directly to a typed local: a ConstraintLayout, a MirrorImageView, an ImageView, a TextView or a plain View. Then it checks for null and breaks out of the missingId block when nothing was found. The null path is handled well. id still holds the failed id, getResourceName turns it into a readable name, and the NullPointerException says which view is missing.

The typed assignment is the weak spot. findChildViewById is generic in its return type, so the assignment quietly carries a cast to the local's type. That cast runs before the null check. If a view with the right id exists but is the wrong class, bind never reaches the null check or the missingId block. It throws ClassCastException from the assignment line, with the runtime's default message naming the two classes and nothing else. Take a layout where R.id.a37 is an ImageView. The lookups for gp, n6 and pv succeed, and then the titleView assignment throws a ClassCastException that does not say a37. A missing a37 would instead produce "Missing required view with ID: " followed by its resource name. Both are the same kind of layout mistake, but only one is reported usefully.

I want a wrong type to fail at the same point in the order and with the same exception type as now, so anything that already catches ClassCastException still does. The message should name the id's resource name, the class actually found and the class required. A small private static helper does this: findChildOfType takes rootView, the id and the wanted Class. It calls findChildViewById as a plain View. When the view is present but not an instance of the wanted class, it builds the resource name the same way the missing path does and throws ClassCastException with the richer message. Otherwise it returns type.cast(view), which passes null through unchanged. That way the existing null checks and breaks keep working untouched.

I considered inlining an instanceof check after each lookup and recording the expected type in a second variable for the throw at the bottom. That would double the size of every lookup block and split the failure logic between the loop and the tail of the method. A helper keeps each lookup to one changed line and keeps the existing missingId structure exactly as it is. I also don't want to treat a wrong type as missing. The view is there, and calling it missing would mislead whoever reads the message.

Only the five typed children need the helper: walletLayout, mirrorImage, iconView, titleView and subtitleView. The three dividers are plain View locals, so any view with their ids already qualifies, and findChildViewById stays as it is for them. The cast of rootView itself to ConstraintLayout before any lookup is left alone. Its comment already states that any other root type fails there first, and the root has no id to report.

Subclasses still pass, because the check is isInstance. An AppCompat text or image view, or any subclass of MirrorImageView, binds exactly as before. For a well-formed tree the helper returns the same objects the direct assignment returned, so the constructed binding is identical. bind keeps its signature, and the parent binding that calls LayoutMineLimitSubscribeWalletBinding.bind on its child wallet view is unaffected. The missing-view message text and its NullPointerException stay as they are. The class comment at the top has to change, because it now should say that the first failure in order may be either a missing view or a wrong-typed one. I'll also add a line next to the existing findChildViewById comment to point at the helper.

A test should cover three cases. A correct tree yields a binding whose fields are the expected children. A tree with R.id.n6 removed still throws NullPointerException with "Missing required view with ID: " and the n6 resource name. A tree where R.id.gp is some other ViewGroup throws ClassCastException whose message contains the gp resource name, the found class and ConstraintLayout's name. A fourth case would pin the order: a wrong-typed gp and a missing n6 together should report gp.

With the a37 example under the new lines, the lookups for gp, n6 and pv succeed. The a37 lookup finds the ImageView, the isInstance check fails, and bind throws ClassCastException saying that the view with a37's resource name is an ImageView, not a TextView. No later id is searched, just as no later id is searched after a missing view.

@@ -2,8 +2,9 @@
  * Wraps the view tree inflated from R.layout.g3 in a holder of typed child references, so callers
  * need no id lookups of their own. Both inflate overloads create the tree and hand it to bind.
  * bind resolves each required child by id in a fixed order and then either builds the holder or
- * throws, naming the first id it could not find. When the holder is built through bind, rootView
- * and rootLayout are the same ConstraintLayout.
+ * throws at the first failing id: NullPointerException naming an id it could not find, or
+ * ClassCastException naming an id whose view has the wrong type, together with both types. When
+ * the holder is built through bind, rootView and rootLayout are the same ConstraintLayout.
  */
 package com.valvovia.canread.databinding;
 
@@ -116,31 +117,32 @@
 
       id = R.id.gp;
       // findChildViewById searches below rootView and returns null when no view carries the id.
-      ConstraintLayout walletLayout = ViewBindings.findChildViewById(rootView, id);
+      // Typed children go through findChildOfType, which also checks the type of what it finds.
+      ConstraintLayout walletLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (walletLayout == null) {
         break missingId;
       }
 
       id = R.id.n6;
-      MirrorImageView mirrorImage = ViewBindings.findChildViewById(rootView, id);
+      MirrorImageView mirrorImage = findChildOfType(rootView, id, MirrorImageView.class);
       if (mirrorImage == null) {
         break missingId;
       }
 
       id = R.id.pv;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.a37;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.a6o;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
@@ -172,4 +174,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like findChildViewById, but checks that a found view has the given type.
+   * Returns null when no view carries the id; a view of another type fails with a
+   * ClassCastException that names the id, the type found and the type required.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
